In review mode the programme list highlights the wrong row. The row being reviewed gets the play icon but keeps grey subtitle text, because its theme colours are overwritten later in the same bind. Meanwhile the live row keeps its theme-coloured time and title even though live is no longer playing. A user therefore sees the icon on one row and the highlight colour on another.

The now-playing mark should always be the icon and theme colours together, on exactly one row: the live row while live plays, and the reviewed row during a review.

The adapter draws its "now playing" mark in two ways: the current_play icon, and the theme colour on the time and title text. Both should point at the programme that is actually playing. They are set in different places, though, and in review mode they end up on different rows.

Start with the review rows. For TYPE_REVIEW and TYPE_REVIEW_LISTEN, onBindViewHolder calls setCurrentVisiable first. For the row at cureentIndex while isReview is true, that method shows current_play and sets time and title to ViewUtils.getThemeColor(context).data. For every other row it sets base_subtitle_color and hides the icon. Then setAudioVisible runs, and its first two lines set time and title to base_subtitle_color again for every review row. The theme colour on the current review row is therefore always overwritten.

The comment above the TYPE_REVIEW case even describes this: the subtitle colours "replace any theme highlight" and the icon is "the only mark". The javadoc of setCurrentVisiable still promises that the row at cureentIndex "shows the play icon and theme colours". The two comments contradict each other, and what the user sees matches neither intent well. The setCurrentVisiable javadoc describes what the row should look like, and the review-case comment is only excusing the ordering.

The live row has the opposite problem. In TYPE_LIVE the code first makes current_play visible and unconditionally paints time and title in the theme colour. At the end of the case it checks isLive and hides the icon when isLive is false. The colours are never revisited. The activity switches to review by calling setIsLive(false), setIsReview(true) and setCureentIndex(programs.indexOf(program)). After that, the live row loses its icon but keeps the highlight colour.

Take a concrete case: isLive false, isReview true, cureentIndex 5. Row 5 is a video review and row 9 is the live programme. Today row 5 shows the icon with subtitle-coloured text, and row 9 shows no icon with theme-coloured text. That is two half-marks on two different rows. What I want is row 5 with icon and theme colours, and row 9 with no icon and subtitle colours. In live mode (isLive true, isReview false, cureentIndex -1), row 9 already gets both the icon and the theme colours and every review row gets neither. That case must stay exactly as it is.

The root cause is that the icon and the colours are not treated as one piece of state. Each branch toggles some of them, and a later call can undo part of an earlier one. I will introduce one private helper that takes the holder and a boolean. When the boolean is true it shows current_play and applies the theme colour to both text views. When it is false it hides the icon and applies base_subtitle_color. Every branch that owns the mark then makes one decision and hands it to the helper, so the icon and the colours cannot drift apart.

With that helper, setCurrentVisiable becomes a single call with isReview && position == cureentIndex. Its javadoc becomes true as written. The TYPE_LIVE case calls the helper with isLive. This replaces three pieces: the leading current_play VISIBLE, the two unconditional theme-colour lines and the trailing isLive check. The comment about the theme colour's data field being used directly as a colour int moves into the helper, because that is now where the field is read.

setAudioVisible loses its two colour lines. Its job, as its javadoc says, is to hide live and preview and wire reviewListener to both review buttons. Once it stops touching colours, setCurrentVisiable's result survives whichever order the calls run in. I still keep the order in the review cases and only rewrite the comment above them so it no longer claims the highlight is replaced. I will also add a sentence to setAudioVisible's javadoc saying the colours are left to setCurrentVisiable, so nobody puts the overwrite back.

The TYPE_PREVIEW case sets subtitle colours and hides current_play with three separate lines. A preview row is never playing, so the result of the helper with false is identical to those lines. I route it through the helper so that every branch that decides the mark goes through the same place. The default branch only hides divider and right_state and never touched colours or the icon, so I leave it alone. Changing it would alter how rows without a playable action look, which this task does not ask for.

I considered a smaller fix: simply delete the two colour lines from setAudioVisible, and add an isLive check around the live row's colours. That fixes both symptoms, but it leaves the mark spread across four branches that each set three properties in their own order. That spread is exactly how the current mismatch came about. The helper is only slightly larger and makes the pairing structural. I also considered moving the mark out of the switch entirely and computing it once per bind. However, the rule differs by type: live rows follow isLive, review rows follow isReview and cureentIndex, and preview rows are never marked. Keeping the decision inside each case, with the effect in one helper, reads more clearly.

I will also document the isLive and isReview fields, since together with cureentIndex they now fully decide which row carries the mark. The callers always set them as a pair: live mode is isLive true with isReview false, and review mode is the reverse. If a caller ever set both to false, no row would be marked. If both were true, the live row and the review row at cureentIndex would both be marked. Both outcomes follow directly from the flags, and neither combination is used today. A cureentIndex of -1 still matches no position, as its field comment says, so live mode marks only the live row.

Nothing outside the mark changes. Button visibility, listeners, tags, the reservation lookup and its texts stay the same, and so do the view type rules and the time and title text. The helper calls getThemeColor once per marked row instead of twice. That helps slightly but changes nothing observable.

A test should bind a review row at cureentIndex with isReview true and assert that current_play is visible and that both text views carry the theme colour's data value. It should bind the live row with isLive false and assert the icon is gone and the text uses base_subtitle_color. Finally, in live mode it should confirm that the live row has icon plus theme colour and that a review row has neither, which pins down that the existing live behaviour is unchanged.

@@ -45,10 +45,16 @@
      * Row to mark as now playing in review mode; -1 matches no position, so no row is marked.
      */
     private int cureentIndex = -1;
+    /**
+     * While true, the live row carries the now-playing mark (play icon plus theme colours).
+     */
     private boolean isLive = true;
     private TVDetailActivity.LiveListener liveListener;
     private TVDetailActivity.ReviewListener reviewListener;
     private TVDetailActivity.ReservationListener resertListener;
+    /**
+     * While true, the review row at cureentIndex carries the now-playing mark instead.
+     */
     private boolean isReview = false;//标记是否为回看
     private int datePosition;//日期位置索引
     private ReservationDao dao;
@@ -134,9 +140,9 @@
         viewHolder.program_preview.setTag(program);
         switch (getItemViewType(position)) {
             case TYPE_REVIEW:
-                // setCurrentVisiable runs before setAudioVisible, so the subtitle colours set
-                // there replace any theme highlight, and the current_play icon is left as the only
-                // mark on the current review row.
+                // setCurrentVisiable decides the now-playing mark; setAudioVisible leaves the
+                // colours alone, so the current review row keeps both the current_play icon and
+                // the theme colours.
                 setCurrentVisiable(position, viewHolder);
                 viewHolder.program_review.setVisibility(View.VISIBLE);
                 viewHolder.program_review_listen.setVisibility(View.GONE);
@@ -150,14 +156,13 @@
                 setAudioVisible(viewHolder);
                 break;
             case TYPE_LIVE:
-                viewHolder.current_play.setVisibility(View.VISIBLE);
                 viewHolder.program_review.setVisibility(View.GONE);
                 viewHolder.program_review_listen.setVisibility(View.GONE);
                 viewHolder.program_live.setVisibility(View.VISIBLE);
                 viewHolder.program_preview.setVisibility(View.GONE);
-                // The theme colour's data field is used directly as a colour int.
-                viewHolder.time.setTextColor(ViewUtils.getThemeColor(context).data);
-                viewHolder.title.setTextColor(ViewUtils.getThemeColor(context).data);
+                // The live row is marked as now playing only while live is what plays; during a
+                // review the mark belongs to the review row at cureentIndex instead.
+                setPlayingMark(viewHolder, isLive);
                 Drawable drawable = context.getResources().getDrawable(
                         ViewUtils.getThemeImgResId(context, "program_live"));
                 // setCompoundDrawables does not size the drawable itself, so bounds must be set
@@ -167,18 +172,11 @@
                 if (liveListener != null) {
                     viewHolder.program_live.setOnClickListener(liveListener);
                 }
-                // current_play was made visible above; isLive decides whether it stays.
-                if (isLive) {
-                    viewHolder.current_play.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.current_play.setVisibility(View.GONE);
-                }
                 break;
             case TYPE_PREVIEW:
-                viewHolder.time.setTextColor(context.getResources().getColor(R.color.base_subtitle_color));
-                viewHolder.title.setTextColor(context.getResources().getColor(R.color.base_subtitle_color));
+                // A programme that has not aired yet is never the one playing.
+                setPlayingMark(viewHolder, false);
                 viewHolder.program_review.setVisibility(View.GONE);
-                viewHolder.current_play.setVisibility(View.GONE);
                 viewHolder.program_review_listen.setVisibility(View.GONE);
                 viewHolder.program_live.setVisibility(View.GONE);
                 viewHolder.program_preview.setVisibility(View.VISIBLE);
@@ -227,25 +225,34 @@
      * cureentIndex 5, only row 5 is marked.
      */
     private void setCurrentVisiable(int position, ViewHolder holder) {
-        if (isReview && position == cureentIndex) {
+        setPlayingMark(holder, isReview && position == cureentIndex);
+    }
+
+    /**
+     * Applies or clears the now-playing mark on a row. The current_play icon and the theme colour
+     * on time and title always go together, so a row never shows one without the other.
+     */
+    private void setPlayingMark(ViewHolder holder, boolean playing) {
+        if (playing) {
+            // The theme colour's data field is used directly as a colour int.
+            int themeColor = ViewUtils.getThemeColor(context).data;
             holder.current_play.setVisibility(View.VISIBLE);
-            holder.time.setTextColor(ViewUtils.getThemeColor(context).data);
-            holder.title.setTextColor(ViewUtils.getThemeColor(context).data);
-
+            holder.time.setTextColor(themeColor);
+            holder.title.setTextColor(themeColor);
         } else {
-            holder.time.setTextColor(context.getResources().getColor(R.color.base_subtitle_color));
-            holder.title.setTextColor(context.getResources().getColor(R.color.base_subtitle_color));
+            int subtitleColor = context.getResources().getColor(R.color.base_subtitle_color);
             holder.current_play.setVisibility(View.GONE);
+            holder.time.setTextColor(subtitleColor);
+            holder.title.setTextColor(subtitleColor);
         }
     }
 
     /**
      * Shared tail for both review types: it hides live and preview and wires reviewListener to
-     * both review buttons, leaving the caller to choose which one to show.
+     * both review buttons, leaving the caller to choose which one to show. Text colours are left
+     * to setCurrentVisiable, so the current review row keeps its highlight.
      */
     private void setAudioVisible(ViewHolder holder) {
-        holder.time.setTextColor(context.getResources().getColor(R.color.base_subtitle_color));
-        holder.title.setTextColor(context.getResources().getColor(R.color.base_subtitle_color));
         holder.program_live.setVisibility(View.GONE);
         holder.program_preview.setVisibility(View.GONE);
         if (reviewListener != null) {
